While an ad loads, the placeholder shows a static, mostly blank frame: the logo area is empty, and the sponsored label and call to action take up room but draw nothing. It is hard to tell from a broken ad.

The placeholder should show soft grey blocks where the logo, sponsored label and call to action will sit, fading gently in and out for as long as it is on screen. The debug label stays hidden, with no block. Widget positions, sizes and visibility must not change, and nothing should keep animating once the placeholder stops being drawn.

The placeholder gets its look entirely from initialize. It binds a null ad, calls setLoading(true), and then turns single widgets back on or off: logoView becomes VISIBLE, while sponsoredView, callToActionTextView and callToActionDebugTextView become INVISIBLE. The result is a frame with the right geometry and almost nothing in it. The logo has no image, and the three hidden widgets hold their layout space without painting a pixel.

So the information needed for a better placeholder is already there. An INVISIBLE child is still measured and laid out, so its bounds say where the real content will appear. What is missing is something that paints those bounds. I can use the layout as it stands and leave every visibility call in initialize alone.

The simplest alternative is to make the sponsored label and the call to action VISIBLE and give them a grey background. I reject that because the label would then show its own text, and the button would show whatever styling the layout gives it, perhaps reacting to touches as well. Replacing backgrounds also means overwriting state that the base class or the layout probably owns. Painting on top of the children touches none of that.

The right hook for painting is dispatchDraw, after the super call. A container normally skips its own onDraw when it has no background, so drawing there could silently do nothing, whereas dispatchDraw runs whenever the container draws its children. Calling super first puts the blocks above the empty logo frame, which is VISIBLE and may have a background of its own.

For each widget I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, because the widgets may be nested several containers deep and their own left and top are relative to the immediate parent only. That method throws if the view is not a descendant, but these fields are bound from the layout this view inflates, so the condition should hold. Say the logo is a direct child at 16, 16, measuring 48 by 48 pixels. Today that square is an empty image. With the block it becomes a rounded grey square from 16, 16 to 64, 64, and at a density of 2 the 4 dp corner radius comes out as 8 pixels.

The fade could come from a ValueAnimator that repeats forever, but then the class has to start and cancel it as the view is attached, detached, hidden or shown again, and a missed case leaves an animator running against a dead view. Instead I derive the opacity from getDrawingTime and ask for another frame with postInvalidateOnAnimation at the end of each draw. If the placeholder goes GONE or is removed, dispatchDraw no longer runs, no further frame is requested, and the animation ends by itself. When the view is shown again, drawing it restarts the loop with no state to restore.

The opacity follows a cosine over 1200 milliseconds between 64 and 160. At a drawing time of 0 it is 64, at 300 it is 112, at 600 it peaks at 160, and at 1200 it is back to 64, so the cycle joins without a jump. A plain sawtooth would snap at the end of every period, and a triangle wave would turn sharply at both ends. All the blocks take their alpha from one value per draw, so they breathe together.

Any of the three widgets can be missing, since initialize already guards each one against null, so the painting has to accept null too. It also skips a widget that is GONE and one whose width or height is zero. That last case is realistic: the call to action has probably had its text cleared by the null binding, and without padding or a minimum width it could measure to nothing. If the button is 0 pixels wide, no block is painted for it. If it is only as wide as its padding, the block is equally narrow, which is the honest consequence of leaving the layout alone.

Another frame should be requested only when at least one block was painted. Before initialize has run, or with a layout that has none of these widgets, a draw has nothing to animate, and redrawing continuously would waste power for no visible effect. Having the helper report whether it painted makes that condition direct. A later layout pass that gives a widget some size triggers a draw anyway, which starts the loop then.

The colour is a fixed mid grey, because at partial opacity it reads on both light and dark backgrounds. initialize does receive a placeholderOverlayColor, but it belongs to the base class, which probably applies it to something else, and a caller may well pass a transparent value. Reusing it would tie the blocks to a setting chosen for another purpose. The debug label gets no block, since it is not something an ordinary reader of the ad should expect to see.

The paint, the two rectangles and the corner radius live in fields so that nothing is allocated per frame. They are set by field initialisers and used only when drawing, not in initialize. That keeps them safe even if the base class were to run setup work from its constructor, because drawing cannot happen before construction finishes. The comments in initialize need to follow as well, as they describe an empty logo frame and widgets that are simply not drawn, and the header comment should mention the blocks.

One cost is worth stating. A visible placeholder now redraws on every frame, where before it could sit idle. MediatorNativeAdView creates it with the context-only constructor and needs no change to get the blocks. It should still be checked that it hides or removes the placeholder once the real ad is up, because a placeholder left VISIBLE underneath would go on animating unseen. That is probably already the case, since a lingering placeholder would also show around the ad.

Tests should pin the opacity function at 0, 300, 600 and 1200 milliseconds, which needs no view at all and is why I keep it static and package-visible. A view test can lay out a placeholder with known bounds, draw it to a bitmap, and check for grey inside the logo, label and button rectangles and none where only the debug label sits. It should also confirm that the sponsored label and call to action are still INVISIBLE afterwards, and that drawing a placeholder that was never initialised neither throws nor paints any blocks.

@@ -1,13 +1,18 @@
 /*
  * Acts as a NativeAdView shown while a real ad loads. initialize lets the parent inflate and bind
  * the layout, clears it by binding a null ad, and then adjusts single widgets so an empty frame of
- * the ad layout stays on screen. Every abstract hook is left empty, so nothing is passed on when
+ * the ad layout stays on screen. dispatchDraw paints pulsing grey blocks over the logo, sponsored
+ * label and call to action. Every abstract hook is left empty, so nothing is passed on when
  * the base class calls them.
  */
 package live.hatch.view.ad;
 
 import live.hatch.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +26,27 @@
 
 public class PlaceholderAdView extends NativeAdView {
 
+    /** Mid grey, readable on light and dark backgrounds; its alpha is replaced by the pulse. */
+    private static final int BLOCK_COLOR = 0xFF9E9E9E;
+    private static final float BLOCK_CORNER_RADIUS_DP = 4f;
+
+    private static final long PULSE_PERIOD_MS = 1200;
+    private static final int PULSE_MIN_ALPHA = 64;
+    private static final int PULSE_MAX_ALPHA = 160;
+
     /**
      * Set by PlaceholderAdView_ViewBinding; stays null when the inflated layout has no view with
      * this id.
      */
     @BindView(R.id.ad_native_sponsored)
     public View sponsoredView;
+
+    // Reused for every frame, so drawing allocates nothing.
+    private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect blockBounds = new Rect();
+    private final RectF blockRect = new RectF();
+    private final float blockCornerRadius =
+            BLOCK_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
 
     public PlaceholderAdView(Context context) {
         super(context);
@@ -54,13 +74,14 @@
         bindAd(null);
         setLoading(true);
 
-        // loadLogo(null) hid the logo; showing it again leaves an empty logo frame in the
-        // placeholder.
+        // loadLogo(null) hid the logo; showing it again gives the empty logo frame its layout
+        // space back, and dispatchDraw paints a block over it.
         if (logoView != null) {
             logoView.setVisibility(VISIBLE);
         }
 
-        // INVISIBLE still takes up layout space but is not drawn, unlike GONE.
+        // INVISIBLE still takes up layout space but is not drawn, unlike GONE. dispatchDraw uses
+        // that space to paint blocks for the sponsored label and the call to action.
         if (sponsoredView != null) {
             sponsoredView.setVisibility(INVISIBLE);
         }
@@ -69,9 +90,53 @@
             callToActionTextView.setVisibility(INVISIBLE);
         }
 
+        // The debug label is no part of the ad a user sees, so it gets no block.
         if (callToActionDebugTextView != null) {
             callToActionDebugTextView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Paints the blocks on top of the children. Each draw asks for the next frame, so the pulse
+     * stops by itself as soon as this view is no longer drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        blockPaint.setColor(BLOCK_COLOR);
+        blockPaint.setAlpha(pulseAlpha(getDrawingTime()));
+
+        boolean drawn = drawBlock(canvas, logoView);
+        drawn |= drawBlock(canvas, sponsoredView);
+        drawn |= drawBlock(canvas, callToActionTextView);
+
+        if (drawn) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns false when the widget is missing or has no space in the layout.
+     */
+    private boolean drawBlock(Canvas canvas, View view) {
+        if (view == null || view.getVisibility() == GONE
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+
+        // The widget may be nested, so its own left and top are not enough.
+        view.getDrawingRect(blockBounds);
+        offsetDescendantRectToMyCoords(view, blockBounds);
+        blockRect.set(blockBounds);
+        canvas.drawRoundRect(blockRect, blockCornerRadius, blockCornerRadius, blockPaint);
+        return true;
+    }
+
+    static int pulseAlpha(long timeMs) {
+        double phase = (timeMs % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        double wave = 0.5 - 0.5 * Math.cos(2 * Math.PI * phase);
+        return (int) Math.round(PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave);
     }
 
     /**
